Every request event on the income-management screen should reach the presentation model the same way: clear the sticky copy, run the model call on the UI thread, and answer a failure with a log entry and the SNA event. Today those steps are written out again for each event, each with its own wrapper method, and the state-change event carries a separate copy of the failure handling. One handler can drift from the rest unnoticed. State the sequence once and leave each handler saying only what it asks of the model. Log texts, ordering and failure behaviour must not change.

The job of this part of the activity is routing. An event arrives on the bus, its sticky copy is cleared, one presentation-model method runs on the UI thread, and a faulted or cancelled task is logged and answered with a sticky `SNAEvent(true)`. That rule is simple, but no single place holds it. It has to be pieced together from thirteen handlers that each restate most of it.

Twelve of the handlers come in pairs. A private method such as `handleGetSummary` makes one model call and returns null, and the matching `onEvent` removes the sticky event, wraps the private method in `Task.call` with `Task.UI_THREAD_EXECUTOR`, and passes the task to `observeFailure`. The private method exists mostly because `Task.call` wants a `Callable`. It adds a name, a `throws Exception` and a meaningless `return null`, and the one informative line sits between them.

The `StateEvent` handler is the odd one. It does not use `observeFailure` but has its own continuation with the same faulted-or-cancelled test and the same `SNAEvent(true)`. Two things really differ: its log text is "Failed to change state" rather than "Failed to handle" plus a label, and it writes an `AppLog` entry between the log call and the SNA event. Because the whole continuation is copied, a reader has to compare the two blocks to find that out.

The weakness is that nothing holds these steps together. A new handler that forgets `removeStickyEvent` compiles, and the request may then be handed to a later subscriber again. One that forgets `observeFailure` also compiles, and a thrown exception stays inside the task with nothing logged and no SNA event. For a screen whose requests include `transferFunds` and `updatePaymentData`, I would rather make those omissions hard to write than rely on careful copying.

So I put the sequence in one method, `runModelCall`. It takes the event, the full failure message, the model call, and an extra step to run on failure. It removes the sticky event, starts the task on the UI executor, and attaches the continuation. A thin `forwardToModel` sits on top for the twelve ordinary events: it builds the "Failed to handle ..." text from the label and supplies an empty failure step. `StateEvent` calls `runModelCall` directly with its own message and its `AppLog` call, so its two real differences are now the only things it spells out.

I considered going further and collapsing the `onEvent` methods into one that takes any event, or a table keyed by event class. I reject that because the bus probably finds its subscribers by the method name `onEvent` and the parameter type, so one public method per event type is part of the contract and not mere repetition. For the same reason neither helper has a name starting with `onEvent`, and both are private.

The smaller alternative is to keep `observeFailure` and only inline the private methods into the `Task.call` lambdas. That trims some text, but each handler would still have to remember all three steps, and the `StateEvent` copy would remain. The repetition of the steps is what matters here, more than the line count.

For the lambda type I add a small private interface, `HandlerStep`, whose `run` is declared to throw `Exception`. `Runnable` would be the obvious standard choice, but the present wrappers are declared `throws Exception`, and I do not want to depend on every model method being free of checked exceptions. `Callable` would bring the dummy `return null` back into each handler. With `HandlerStep`, that null return for the model call appears once, inside `runModelCall`. The failure step uses the same type because it runs inside the Bolts continuation, which also lets exceptions through.

Timing needs care. The sticky event must still be removed synchronously, before the task is scheduled, and the model call must still run later on the UI executor. The lambdas read `presentationModel` and call `event.getUrl()` only when `run` is invoked, which is when the wrapper methods read them today. A getter that throws therefore still faults the task instead of escaping from `onEvent`. That is why I pass a lambda and not already computed arguments.

Take a `GetSummaryEvent` whose `fetchSummary` throws an `IllegalStateException`. At present the sticky event is removed, `handleGetSummary` throws inside the task, and `observeFailure` logs the exception with "Failed to handle GetSummaryEvent" and posts `SNAEvent(true)` sticky. Under the new code `forwardToModel` receives the label "GetSummaryEvent", `runModelCall` removes the sticky event, `modelCall.run()` throws inside the task, and the continuation logs the same exception with the same text. The empty failure step does nothing, and the same SNA event follows.

Now take a `StateEvent` for which `setAfterState` throws. The present order is the error log "Failed to change state", then `AppLog.log("IncomeManagementActivity.onEvent(StateEvent)")`, then the SNA event. The new continuation logs `failureMessage`, runs `onFailure`, then posts, so the order is the same. The prefix in that `AppLog` text does not quite match the logger tag `IncomeManageActivity`, but someone may search logs for it, so I leave it as it stands. When nothing throws, neither version does anything after the model call.

A few smaller points remain. A cancelled task has no error, so `getError()` gives null to the logger, as it does now. I keep the event labels as literals and do not derive them from the event's class, because they are log text and should not shift if a class is renamed. The helper passes the event to `removeStickyEvent` as an `Object`. The bus already accepts unrelated event types there, so its parameter is probably `Object`, and compiling will settle that.

Comments have to follow the code. The note above the `GetSummaryEvent` handler speaks of a matching handle method and of `observeFailure`, neither of which survives, so it needs rewording. The explanation of why the sticky copy goes first moves to the place where that now happens. The remarks about handlers that pass JSON, a history array or the whole event still hold, so they stay beside those calls. Code that opens the screen does so through `newIntent(activity, session)`, which this does not touch.

A test should pin the shared contract and the exception to it. For an ordinary event, it should check that the sticky copy is gone once `onEvent` returns, that the expected model method gets the event's URL, and that a throwing model leads to one sticky `SNAEvent(true)` with the existing message. For the events that carry JSON, it should check that URL and JSON arrive in that order. For `StateEvent`, it should check that the `AppLog` entry is written on failure and only then.

@@ -62,177 +62,111 @@
     }
 
     /**
-     * Returns null only to fit Task.call's Callable; any exception it throws becomes the task's
-     * error, which the continuation in onEvent then sees.
-     */
-    private Object handleStateChange(StateEvent event) throws Exception {
-        presentationModel.setAfterState(event.getAfterState());
-        return null;
-    }
-
+     * Has its own failure text and writes an extra AppLog entry on failure, so it calls
+     * runModelCall directly; the other request events go through forwardToModel.
+     */
     public void onEvent(StateEvent event) {
+        runModelCall(event, "Failed to change state",
+                () -> presentationModel.setAfterState(event.getAfterState()),
+                () -> AppLog.log("IncomeManagementActivity.onEvent(StateEvent)"));
+    }
+
+    /**
+     * One step in handling a request event: the model call itself, or extra work after a failure.
+     * It may throw, so a handler can name a model method without wrapping it.
+     */
+    private interface HandlerStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * The one route from a request event to the model. The sticky event is dropped at once and
+     * modelCall then runs on the UI thread inside a task, so anything it throws becomes that
+     * task's error. A faulted or cancelled task is logged with failureMessage, onFailure runs, and
+     * a sticky SNAEvent(true) is posted, in that order. A task that succeeds passes through with
+     * nothing further done.
+     */
+    private void runModelCall(Object event, String failureMessage, HandlerStep modelCall, HandlerStep onFailure) {
         // Removing the sticky copy first means this request is handled once here and is not handed
         // to a later subscriber again.
         eventBus.removeStickyEvent(event);
-        // The state change runs on the UI thread executor, and the continuation runs once the task
-        // is done, whether or not it succeeded.
-        Task.call(() -> handleStateChange(event), Task.UI_THREAD_EXECUTOR)
-                .continueWith(task -> {
-                    // On a failed or cancelled task, this handler logs the error and posts a
-                    // sticky SNAEvent(true). The other handlers do the same through
-                    // observeFailure.
-                    if (task.isFaulted() || task.isCancelled()) {
-                        Logger.tag("IncomeManageActivity").error(task.getError(), "Failed to change state");
-                        AppLog.log("IncomeManagementActivity.onEvent(StateEvent)");
-                        new SNAEvent(true).postSticky();
-                    }
-                    return null;
-                });
-    }
-
-    /**
-     * Attaches a failure check to a handler task. A faulted or cancelled task is logged with the
-     * handler label, for example "Failed to handle GetSummaryEvent", and a sticky SNAEvent(true)
-     * is posted. A task that succeeds passes through with nothing done, and the continuation's own
-     * result is discarded.
-     */
-    private void observeFailure(Task<Object> task, String handler) {
+        // The null result only fits Task.call's Callable; nobody reads it.
+        Task<Object> task = Task.call(() -> {
+            modelCall.run();
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
         task.continueWith(t -> {
             if (t.isFaulted() || t.isCancelled()) {
-                Logger.tag("IncomeManageActivity").error(t.getError(), "Failed to handle " + handler);
+                Logger.tag("IncomeManageActivity").error(t.getError(), failureMessage);
+                onFailure.run();
                 new SNAEvent(true).postSticky();
             }
             return null;
         });
     }
 
-    private Object handleGetSummary(GetSummaryEvent event) throws Exception {
-        presentationModel.fetchSummary(event.getUrl());
-        return null;
-    }
-
-    /**
-     * Each onEvent below takes the same steps: drop the sticky event, run the matching handle
-     * method on the UI thread, and pass that task to observeFailure with the event's class name as
-     * the label.
+    /**
+     * Runs a model call for an event that needs nothing special on failure. The handler label ends
+     * up in the log text, for example "Failed to handle GetSummaryEvent".
+     */
+    private void forwardToModel(Object event, String handler, HandlerStep modelCall) {
+        runModelCall(event, "Failed to handle " + handler, modelCall, () -> { });
+    }
+
+    /**
+     * Each request onEvent below only names its model call and passes the event's class name as the
+     * label; forwardToModel takes care of the sticky event, the UI thread and any failure.
      */
     public void onEvent(GetSummaryEvent event) {
-        eventBus.removeStickyEvent(event);
-        observeFailure(Task.call(() -> handleGetSummary(event), Task.UI_THREAD_EXECUTOR), "GetSummaryEvent");
-    }
-
-    private Object handleExpensesSummaryData(GetExpensesSummaryDataEvent event) throws Exception {
-        presentationModel.fetchExpensesSummary(event.getUrl());
-        return null;
+        forwardToModel(event, "GetSummaryEvent", () -> presentationModel.fetchSummary(event.getUrl()));
     }
 
     public void onEvent(GetExpensesSummaryDataEvent event) {
-        eventBus.removeStickyEvent(event);
-        observeFailure(Task.call(() -> handleExpensesSummaryData(event), Task.UI_THREAD_EXECUTOR), "GetExpensesSummaryDataEvent");
-    }
-
-    private Object handleExpensesHistoryData(GetExpensesHistoryDataEvent event) throws Exception {
-        presentationModel.fetchExpensesHistory(event.getUrl());
-        return null;
+        forwardToModel(event, "GetExpensesSummaryDataEvent", () -> presentationModel.fetchExpensesSummary(event.getUrl()));
     }
 
     public void onEvent(GetExpensesHistoryDataEvent event) {
-        eventBus.removeStickyEvent(event);
-        observeFailure(Task.call(() -> handleExpensesHistoryData(event), Task.UI_THREAD_EXECUTOR), "GetExpensesHistoryDataEvent");
-    }
-
-    private Object handleOrgValidationData(GetOrgValidationDataEvent event) throws Exception {
-        presentationModel.fetchOrgValidationData(event.getUrl());
-        return null;
+        forwardToModel(event, "GetExpensesHistoryDataEvent", () -> presentationModel.fetchExpensesHistory(event.getUrl()));
     }
 
     public void onEvent(GetOrgValidationDataEvent event) {
-        eventBus.removeStickyEvent(event);
-        observeFailure(Task.call(() -> handleOrgValidationData(event), Task.UI_THREAD_EXECUTOR), "GetOrgValidationDataEvent");
-    }
-
-    private Object handleIMHistory(GetIMHistoryEvent event) throws Exception {
-        presentationModel.fetchIncomeManagementHistory(event.getUrl());
-        return null;
+        forwardToModel(event, "GetOrgValidationDataEvent", () -> presentationModel.fetchOrgValidationData(event.getUrl()));
     }
 
     public void onEvent(GetIMHistoryEvent event) {
-        eventBus.removeStickyEvent(event);
-        observeFailure(Task.call(() -> handleIMHistory(event), Task.UI_THREAD_EXECUTOR), "GetIMHistoryEvent");
-    }
-
-    private Object handleBasicsCardHistory(GetBasicsCardHistoryEvent event) throws Exception {
-        presentationModel.fetchBasicsCardHistory(event.getUrl());
-        return null;
+        forwardToModel(event, "GetIMHistoryEvent", () -> presentationModel.fetchIncomeManagementHistory(event.getUrl()));
     }
 
     public void onEvent(GetBasicsCardHistoryEvent event) {
-        eventBus.removeStickyEvent(event);
-        observeFailure(Task.call(() -> handleBasicsCardHistory(event), Task.UI_THREAD_EXECUTOR), "GetBasicsCardHistoryEvent");
-    }
-
-    private Object handleUpdateBalanceOnEftposReceipt(UpdateBalanceOnEftposReceiptEvent event) throws Exception {
+        forwardToModel(event, "GetBasicsCardHistoryEvent", () -> presentationModel.fetchBasicsCardHistory(event.getUrl()));
+    }
+
+    public void onEvent(UpdateBalanceOnEftposReceiptEvent event) {
         // Unlike the plain fetches, this handler and the next two pass both the event's URL and
         // its JSON to the model.
-        presentationModel.updateBalanceOnEftpos(event.getUrl(), event.getJson());
-        return null;
-    }
-
-    public void onEvent(UpdateBalanceOnEftposReceiptEvent event) {
-        eventBus.removeStickyEvent(event);
-        observeFailure(Task.call(() -> handleUpdateBalanceOnEftposReceipt(event), Task.UI_THREAD_EXECUTOR), "UpdateBalanceOnEftposReceiptEvent");
-    }
-
-    private Object handleTransferFunds(TransferFundsEvent event) throws Exception {
-        presentationModel.transferFunds(event.getUrl(), event.getJson());
-        return null;
+        forwardToModel(event, "UpdateBalanceOnEftposReceiptEvent", () -> presentationModel.updateBalanceOnEftpos(event.getUrl(), event.getJson()));
     }
 
     public void onEvent(TransferFundsEvent event) {
-        eventBus.removeStickyEvent(event);
-        observeFailure(Task.call(() -> handleTransferFunds(event), Task.UI_THREAD_EXECUTOR), "TransferFundsEvent");
-    }
-
-    private Object handleUpdatePaymentData(UpdatePaymentDataEvent event) throws Exception {
-        presentationModel.updatePaymentData(event.getUrl(), event.getJson());
-        return null;
+        forwardToModel(event, "TransferFundsEvent", () -> presentationModel.transferFunds(event.getUrl(), event.getJson()));
     }
 
     public void onEvent(UpdatePaymentDataEvent event) {
-        eventBus.removeStickyEvent(event);
-        observeFailure(Task.call(() -> handleUpdatePaymentData(event), Task.UI_THREAD_EXECUTOR), "UpdatePaymentDataEvent");
-    }
-
-    private Object handleRefreshedHistoryList(RefreshedHistoryListEvent event) throws Exception{
+        forwardToModel(event, "UpdatePaymentDataEvent", () -> presentationModel.updatePaymentData(event.getUrl(), event.getJson()));
+    }
+
+    public void onEvent(RefreshedHistoryListEvent event) {
         // Passes the event's history array to filterHistory; no URL is involved.
-        presentationModel.filterHistory(event.getHistoryArr());
-        return null;
-    }
-
-    public void onEvent(RefreshedHistoryListEvent event) {
-        eventBus.removeStickyEvent(event);
-        observeFailure(Task.call(() -> handleRefreshedHistoryList(event), Task.UI_THREAD_EXECUTOR), "RefreshedHistoryListEvent");
-    }
-
-    private Object handleValidationError(ValidationErrorEvent event) throws Exception {
+        forwardToModel(event, "RefreshedHistoryListEvent", () -> presentationModel.filterHistory(event.getHistoryArr()));
+    }
+
+    public void onEvent(ValidationErrorEvent event) {
         // Hands the whole event to the model rather than just a URL.
-        presentationModel.processValidationEvent(event);
-        return null;
-    }
-
-    public void onEvent(ValidationErrorEvent event) {
-        eventBus.removeStickyEvent(event);
-        observeFailure(Task.call(() -> handleValidationError(event), Task.UI_THREAD_EXECUTOR), "ValidationErrorEvent");
-    }
-
-    private Object handleOrgSearch(OrgSearchEvent event) throws Exception {
-        presentationModel.fetchOrgSearchResults(event.getUrl());
-        return null;
+        forwardToModel(event, "ValidationErrorEvent", () -> presentationModel.processValidationEvent(event));
     }
 
     public void onEvent(OrgSearchEvent event) {
-        eventBus.removeStickyEvent(event);
-        observeFailure(Task.call(() -> handleOrgSearch(event), Task.UI_THREAD_EXECUTOR), "OrgSearchEvent");
+        forwardToModel(event, "OrgSearchEvent", () -> presentationModel.fetchOrgSearchResults(event.getUrl()));
     }
 
     @Override
